The activity export is only exercised without filters. The view is checked with a subject filter, but nobody checks that a CSV downloaded with the same filter holds only that subject's events. The export's status code is also never checked. Extend the activity test so that a filtered export is pinned down, and make every export it fetches meet the same basic expectations.

The activity test reports two commits for this run's service id. The first is kay's, with two events, and the second is lee's, with one. The test checks the view both unfiltered and with subject_id=lee&subject_type=users. For the CSV it fetches only the unfiltered export. It checks the Content-Disposition header, the line count of 4, the header line and kay's quoted line. It never asserts the status of that response, because it calls call() directly rather than going through ok(). A console user who narrows the view to one subject and then downloads it expects the file to match the view. Today nothing tests that.

I want a second export with the same subject filter, held to the same checks as the first. Copying the header, status and line-splitting assertions for a second response would be repetitive. So I am factoring them into a small helper, csvLines. It takes an export response and asserts status 200 through ok(). That works for a CSV body: ok() compares the status and returns the json, which is nil here because the text does not start with { or [. The helper then checks that the Content-Disposition contains "activity-", splits the text on CRLF, checks the header line and returns the lines. The unfiltered export keeps every assertion it has now, gains the status check, and still asserts 4 lines and kay's comma-quoted line in the full text.

The filtered export uses "/activity/events.csv?service_id=" + SVC + "&subject_id=lee&subject_type=users". lee's commit holds one delete event, so the expected split is two lines: the header and one event. String.split drops the trailing empty string that follows the final CRLF, which is why the unfiltered export gives 4 and not 5. For the same reason, lines[1] of the filtered export has no CRLF, so I check it with endsWith. Going by the column order the kay line already shows (Time, User, User ID, IP address, Object type, Object, then the object id, event type, what, description and message), the expected ending is ",LEE,lee,,role,Ops,r1,delete,role,deleted,X". The message X has no comma, so it should stay unquoted. Today this request is never made. With the change, if the export ignored the filter, the line count would come out as 4 rather than 2 and the test would fail on it.

I keep the new requests inside the existing test and add no reports of their own. Every report lands under the shared SVC id. A separate test that reported more events would change the "[2 2 3]" totals depending on the order JUnit runs the methods in. The export route probably forwards the query string to the activity service just as the view does, so the subject filter should apply there too. That is exactly what the new case checks.

Nothing else in the file has to change. The 400 and 401 checks after the export stay as they are, and the view assertions are untouched.

@@ -178,6 +178,18 @@
     }
 
     /**
+     * The lines of a CSV export (split at CRLF) after checking it succeeded, is offered as an
+     * activity-… download and starts with the header line.
+     */
+    static String[] csvLines(Object csv) {
+        ok(200, csv);
+        assertTrue(String.valueOf(get(csv, "headers")), RT.get(get(csv, "headers"), "Content-Disposition").toString().contains("activity-"));
+        String[] lines = ((String) get(csv, "text")).split("\r\n");
+        assertTrue(lines[0], lines[0].startsWith("Time,User,User ID,IP address,Object type,Object"));
+        return lines;
+    }
+
+    /**
      * Each call reports one commit for SVC. The subject's name is its id in upper case, so name
      * and id can be told apart in the results.
      */
@@ -207,12 +219,13 @@
         Object lee = ok(200, call(activity, "good", "get", "/activity/events?service_id=" + SVC + "&subject_id=lee&subject_type=users", null));
         same("[1 \"LEE\"]", RT.vector(get(lee, "total-rows"), get(get(RT.first(get(lee, "commits")), "subject"), "name")));
         Object csv = call(export, "good", "get", "/activity/events.csv?service_id=" + SVC, null);
-        assertTrue(String.valueOf(get(csv, "headers")), RT.get(get(csv, "headers"), "Content-Disposition").toString().contains("activity-"));
         // One header line plus one line per event, with CRLF line endings.
-        String[] lines = ((String) get(csv, "text")).split("\r\n");
-        assertEquals(4, lines.length);
-        assertTrue(lines[0], lines[0].startsWith("Time,User,User ID,IP address,Object type,Object"));
+        assertEquals(4, csvLines(csv).length);
         assertTrue(get(csv, "text").toString().contains(",KAY,kay,,role,'=Admins,r1,edit,role,renamed,\"M, with a comma\"\r\n"));
+        // The export takes the same subject filter as the view, so only lee's one event is left.
+        String[] leeLines = csvLines(call(export, "good", "get", "/activity/events.csv?service_id=" + SVC + "&subject_id=lee&subject_type=users", null));
+        assertEquals(2, leeLines.length);
+        assertTrue(leeLines[1], leeLines[1].endsWith(",LEE,lee,,role,Ops,r1,delete,role,deleted,X"));
         assertEquals("activity-request-failure", kind(400, call(activity, "good", "get", "/activity/events?limit=many", null)));
         assertEquals("activity-request-failure", kind(401, call(activity, "bad", "get", "/activity/events", null)));
     }
